A banner's version filter can only match by prefix, so an entry such as "5.1" also catches "5.10" and "5.1.2". The server cannot aim a banner at exactly one version, for showing it or for hiding it. Entries should be able to ask for an exact match by starting with "=", for example "=5.1". Plain entries must keep their present prefix meaning.

Today checkNeedShow walks filter_version_list and treats an entry as a hit whenever version.startsWith(str). Then FLAG_SUPPORT returns the hit flag and FLAG_NOT_SUPPORT returns its inverse. The comment in the loop already admits the weakness: an entry "5" also matches "5.10" and "50". Writing "5." helps with the last case, but nothing in the list can name one version and that version alone. A release with a known fault cannot be excluded without also excluding every later version that shares its prefix. A banner cannot be limited to one exact build either.

I want the list entries themselves to carry the choice. A list-wide switch next to filter_type is the other option the code suggests, but it would need a new field. That field would also have to cross the Parcel, or it would be lost when BannerBean reads its typed list back through the CREATOR. Separate changes to the constructor and writeToParcel follow from that. A per-entry mark needs none of this. The list already survives parcelling, one list can mix exact and prefix entries, and entries without the mark keep exactly today's meaning. The server keeps sending the same field, and only entries that opt in behave differently. I make the mark a public constant, "=", and move the test into a small private static helper, matchesVersion, that the loop calls.

Here are the edge cases. An entry that is only "=" compares the version with the empty string. By this point the method has already returned true for an empty version, so such an entry never matches. A null entry throws from startsWith in the helper, as it throws from version.startsWith today, so I leave that behaviour alone. An existing entry that happens to begin with "=" would change meaning. Versions do not start with "=", though, so such an entry could never have matched before anyway. The comments have to follow: the loop's prefix comment moves to the helper, the filter_version_list field gets a description of the entry format, and the checkNeedShow javadoc mentions exact entries and adds an example.

Take version "5.1.2" with filter_type FLAG_SUPPORT. List ["5.1"] finds a match and returns true today, and it still does. Under FLAG_SUPPORT, today ["=5.1"] finds no match and returns false. With the change it still returns false, because "5.1.2" is not equal to "5.1". With version "5.1" the result changes. Today ["=5.1"] finds no match, so FLAG_SUPPORT returns false and FLAG_NOT_SUPPORT returns true. With the change the entry matches exactly, so FLAG_SUPPORT returns true and FLAG_NOT_SUPPORT returns false. For version "5.10", ["=5.1"] gives no match, while ["5.1"] still matches by prefix.

A test should pin down that plain entries behave exactly as before, including "5" matching "50". It should show that "=5.1" matches "5.1" but not "5.10" or "5.1.2", under both FLAG_SUPPORT and FLAG_NOT_SUPPORT. It should also check that a list mixing both kinds reports a hit when either kind matches.

@@ -33,7 +33,15 @@
     public String ad_jump_image_link;
     public String forward_url;
 
+    /**
+     * Version entries for filter_type. An entry normally matches every version that starts with
+     * it; an entry beginning with EXACT_VERSION_MARK matches only the version equal to the rest
+     * of the entry, so "=5.1" matches "5.1" but not "5.10" or "5.1.2".
+     */
     public List<String> filter_version_list;
+
+    /** Leading mark of a filter_version_list entry that must equal the whole version. */
+    public static final String EXACT_VERSION_MARK = "=";
 
     public String interface_type = "1";
     /** The banner type of the group this banner came in; the banner detail request carries it. */
@@ -103,9 +111,10 @@
 
     /**
      * Checks run in order: a null or empty version shows the banner, an unknown support_type hides
-     * it, a filter_type other than 2 or 3 or an empty or null list shows it, then prefixes are
-     * matched. Example: version "5.1.2" with list ["5.1"] finds a match, so FLAG_SUPPORT returns
-     * true and FLAG_NOT_SUPPORT returns false; list ["6"] gives the reverse.
+     * it, a filter_type other than 2 or 3 or an empty or null list shows it, then entries are
+     * matched by prefix, or by equality when they start with EXACT_VERSION_MARK. Example: version
+     * "5.1.2" with list ["5.1"] finds a match, so FLAG_SUPPORT returns true and FLAG_NOT_SUPPORT
+     * returns false; list ["6"] or ["=5.1"] gives the reverse.
      */
     public boolean checkNeedShow(String version) {
         if (TextUtils.isEmpty(version)) {
@@ -125,8 +134,7 @@
 
         boolean find = false;
         for (String str : filter_version_list) {
-            // Prefix match, so an entry "5" also matches "5.10" and "50".
-            if (version.startsWith(str)) {
+            if (matchesVersion(version, str)) {
                 find = true;
                 break;
             }
@@ -135,6 +143,17 @@
             return find;
         }
         return !find;
+    }
+
+    /**
+     * Plain entries match by prefix, so "5" also matches "5.10" and "50"; an entry starting with
+     * EXACT_VERSION_MARK must equal the whole version.
+     */
+    private static boolean matchesVersion(String version, String entry) {
+        if (entry.startsWith(EXACT_VERSION_MARK)) {
+            return version.equals(entry.substring(EXACT_VERSION_MARK.length()));
+        }
+        return version.startsWith(entry);
     }
 
     public int describeContents() {
